When event recording fails, the logs say almost nothing useful. A dimension value that cannot be parsed surfaces only as a bare NumberFormatException, or a NullPointerException for a missing double. Nothing says which dimension failed, whether the value came from an override or the spec default, or what the value was. An unsupported dimension type is reported under the tag "e" without naming the dimension. Recording before the config or delegate is set, or with a delegate of the wrong kind, fails without explanation. These failures should be logged clearly, while the exceptions callers see stay the same.

recordEvent is where every extension event becomes a published metric, and almost all of its failure paths end in an unexplained runtime exception. The config is dereferenced through configTask.getClass(), which throws a NullPointerException with no message if config was never assigned. Each long or double DimensionSpec's value is run through Long.parseLong or Double.parseDouble with no context. The final publish either casts delegate to BoundedMetricsClient or calls delegate.publisher directly, with nothing logged if that goes wrong. The only existing diagnostic is the Log.wtf for an unsupported type, and it uses the tag "e" and a fixed message that does not name the dimension.

The caller assigns useDelegate, config and recorder as separate statements after construction, and delegate is a public field as well. A reporter in a half-configured state is therefore easy to reach. I want each of those states to leave a line in logcat that names the problem before the exception escapes.

The constraint I am holding to is that nothing a caller observes changes. The same exception types must come out of the same places, and the same values must land on the MetricEvent. So I log and then let the existing code fail exactly as it does now. I do not turn failures into early returns or swallow them. Skipping a bad dimension would be friendlier, but it would silently change what gets published and hide errors the caller currently sees.

First I add a class-level TAG, "MetricsReporter", which fits the platform's tag length limit, and route all new logging through it. The unsupported-type Log.wtf moves to that tag as well. Its message keeps the original wording but now includes dimension.type and the dimension name. A reader then learns which spec carried an unknown type instead of only that one existed.

For config, I check configTask for null right before the existing getClass() call and log an error saying recordEvent ran before config was assigned. The getClass() call and its comment stay, so the NullPointerException is thrown as before. I deliberately do not put event.name in that message. If event itself were null, reading the name would throw first. It would still be a NullPointerException, but from a different place, and I would rather not move the failure point.

The dimension loop is the core of the change. I record overrides.containsKey(name) in a boolean, overridden, and use it for the existing branch, so the selection logic is unchanged: an override mapped to null still wins over the default. Each numeric parse then goes into a try block with the parsed result in a local. The catch logs the dimension name, the expected kind ("long" or "double"), whether the value was the override or the default, and the raw value, then rethrows the same exception object.

I catch RuntimeException rather than only NumberFormatException. Double.parseDouble(null) throws NullPointerException, and a null override on a type 2 spec is exactly the case a maintainer would struggle to trace. Long.parseLong(null) throws NumberFormatException, so both kinds of spec are covered. Rethrowing the caught object keeps the stack trace and type intact. Because the value is parsed into a local before addDouble or addLong, a failing parse still adds nothing for that dimension, which matches today. The formatting lives in a small private static helper placed after createConfig, so the long and double branches share one message shape.

Two examples make the difference concrete. Take an override mapping "count" to "five" on a type 1 spec. Today Long.parseLong throws NumberFormatException with the JDK's message about the input string, and nothing else is logged. With the change, an error line first reads that dimension count expects a long but override value "five" could not be parsed. The same NumberFormatException follows. For an override mapping "ratio" to null on a type 2 spec, today there is a bare NullPointerException from parseDouble. Afterwards the log reads that dimension ratio expects a double but override value "null" could not be parsed, and the same NullPointerException is thrown.

At publish time I cover the delegate. With useDelegate set, if delegate is not an instance of BoundedMetricsClient, I log the actual class name, or "null", before the cast. The cast then throws ClassCastException or the field access throws NullPointerException, as before. A null delegate passes the cast and fails on boundedPublisher, which is why the message names null explicitly. On the plain path I log when delegate is null before the existing publisher call. The existing comment about the cast gets a clause saying the mismatch is logged first, so it stays accurate.

I also add debug-level output, guarded by Log.isLoggable so no strings are built on the hot path when debug is off. One line in createConfig records the region and device type. One line before publishing records the event name, the number of fixed secondary dimensions (the existing size variable), the number of spec dimensions, and which publisher is used. These are the facts a developer checking why a metric looks different in the backend would want. I keep them at debug because recordEvent probably runs for every metric the app emits.

The comment above the type dispatch says a non-numeric value throws NumberFormatException. I extend it to say the failure is logged with the dimension name, raw value and source before being rethrown, so it stays true. Nothing touches MetricsUploadSetting, the configuration values, or the shape of the published event. Stored formats and server-facing settings are untouched.

A test should pin down that a type 1 spec with override "five" still throws NumberFormatException and that a type 2 spec with a null override still throws NullPointerException. It should check that an error is logged under the MetricsReporter tag naming the dimension and the word override. A default-sourced bad value should log "default". A reporter with useDelegate true and a non-bounded delegate should still throw ClassCastException after the error line. The happy path, a type 1 override "5" producing the long 5 under "count", must produce the same event as before.

@@ -40,6 +40,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MetricsReporter {
+    private static final String TAG = "MetricsReporter";
     public static final MetricsSink defaultSink = new MetricsSink();
     public MetricsUploader delegate;
     public ConfigTask config;
@@ -74,7 +75,15 @@
         configuration.credentials = new AccountCredentialsProvider(context, new MAPAccountManager(context), new TokenManagement(context));
         configuration.uploadConsent = new MetricsUploadSetting(this);
         configuration.uploadLimit = new MetricsUploadSetting(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created metrics configuration for region " + configuration.region + ", device type " + configuration.deviceType);
+        }
         return configuration;
+    }
+
+    private static void logUnparseableDimension(String name, String kind, String value, boolean overridden) {
+        Log.e(TAG, "Dimension " + name + " expects a " + kind + " but " + (overridden ? "override" : "default")
+                + " value \"" + value + "\" could not be parsed");
     }
 
     public final void recordEvent(MetricsExtensionBuilder event, HashMap overrides) {
@@ -83,6 +92,9 @@
             throw new IllegalArgumentException("dimensionValueOverrides is marked non-null but is null");
         }
         ConfigTask configTask = this.config;
+        if (configTask == null) {
+            Log.e(TAG, "recordEvent called before config was assigned; the event cannot be recorded");
+        }
         // Throws NullPointerException here if config was never assigned.
         configTask.getClass();
         MetricEvent metricEvent = new MetricEvent("METRICS_GROUP_ID", ((MetricName) configTask.primary).name);
@@ -110,9 +122,10 @@
             }
             String name = dimension.name;
             String rawValue = null;
+            boolean overridden = overrides.containsKey(name);
             // Uses containsKey rather than a null check, so an override mapped to null still wins
             // over the default.
-            if (overrides.containsKey(name)) {
+            if (overridden) {
                 rawValue = (String) overrides.get(name);
             } else {
                 rawValue = dimension.defaultValue;
@@ -120,31 +133,59 @@
             String value = rawValue;
             // Type 0 adds a string, 1 a long and 2 a double; other types are logged and skipped.
             // For an override "count" -> "5" on a type 1 spec, the event gets the long 5 under
-            // "count"; a non-numeric value throws NumberFormatException.
+            // "count"; a non-numeric value throws NumberFormatException, which is logged with the
+            // dimension name, raw value and its source before it is rethrown.
             int type = J_2.d(dimension.type);
             if (type != 0) {
                 if (type != 1) {
                     if (type != 2) {
-                        Log.wtf("e", "Received an unsupported Dimension Type, not able to add it in metric event.");
+                        Log.wtf(TAG, "Received an unsupported Dimension Type " + dimension.type + " for dimension " + name
+                                + ", not able to add it in metric event.");
                         metricEvent = metric;
                     } else {
                         metricEvent = metric;
-                        metricEvent.payload.addDouble(name, Double.parseDouble(value));
+                        double parsedDouble;
+                        try {
+                            parsedDouble = Double.parseDouble(value);
+                        } catch (RuntimeException e) {
+                            logUnparseableDimension(name, "double", value, overridden);
+                            throw e;
+                        }
+                        metricEvent.payload.addDouble(name, parsedDouble);
                     }
                 } else {
                     metricEvent = metric;
-                    metricEvent.addLong(Long.parseLong(value), name);
+                    long parsedLong;
+                    try {
+                        parsedLong = Long.parseLong(value);
+                    } catch (RuntimeException e) {
+                        logUnparseableDimension(name, "long", value, overridden);
+                        throw e;
+                    }
+                    metricEvent.addLong(parsedLong, name);
                 }
             } else {
                 metricEvent = metric;
                 metricEvent.addString(name, value);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Publishing " + event.name + " with " + size + " fixed and " + dimensions.size()
+                    + " spec dimensions via " + (this.useDelegate ? "bounded" : "plain") + " publisher");
+        }
         // When useDelegate is set, delegate must actually be a BoundedMetricsClient or the cast
-        // throws ClassCastException.
+        // throws ClassCastException; the mismatch is logged first.
         if (this.useDelegate) {
+            if (!(this.delegate instanceof BoundedMetricsClient)) {
+                Log.e(TAG, "useDelegate is set but delegate is "
+                        + (this.delegate == null ? "null" : this.delegate.getClass().getName())
+                        + "; cannot publish " + event.name);
+            }
             ((BoundedMetricsClient) this.delegate).boundedPublisher.record(metric, this.recorder);
         } else {
+            if (this.delegate == null) {
+                Log.e(TAG, "delegate was never assigned; cannot publish " + event.name);
+            }
             this.delegate.publisher.publish(metric);
         }
     }
